Kid e-books always open with auto-advance switched on, and it comes back on each time the view is set up, even if the reader has turned it off. A screen opening a book should be able to ask for manual paging from the start, and the reader's own choice should survive the view being rebuilt. Existing callers must keep auto-advance on, and single-item books must still advance by themselves.

initView currently ends its auto button setup by assigning autoNext = true and putting the auto_img drawable at level 1, unconditionally. The click listener just above flips the same field, so the reader's choice lives only in the fragment until the next initView overwrites it. newInstance packs stepsId, data and openType and nothing about paging, so the opening screen has no say either. Both gaps share one cause: the starting value is a fixed literal instead of something the fragment carries with it.

The arguments bundle is the natural carrier, since newInstance already fills it and the platform keeps it with the fragment's saved state. I add an autoNext parameter at the end of newInstance with a default of true, write it under its own key, and have initView read that key. The click listener writes the new value back to the same key after each toggle, so the opening preference and the reader's later choice share one slot and the latest wins. Dropping the assignment in initView and relying on the field alone would cover a view rebuilt on the same instance, but not a recreated fragment, and would give callers no option. If an activity builds a fresh fragment through newInstance instead of letting the platform restore the old one, the choice starts over from the parameter; that behaviour still has to be checked in the hosts.

The case that needs care is a book with a single item. Its navigation and auto controls are probably hidden, so with auto-advance off the reader would have no way past the first page. For that reason initView forces the value on when list.size is at most 1, whatever the arguments say. It does so without writing to the bundle, so the stored preference is left as it was. A bundle without the key, or no bundle at all, also resolves to true.

Take a three-item book whose reader taps the auto button once, so that autoNext is false, and whose view is then rebuilt. Under the present lines initView sets autoNext to true and the level to 1, undoing the tap. Under the new ones the bundle holds false, so autoNext stays false and the level is 0. Opening the same book with autoNext = false gives that state immediately. A one-item book opened with false still gets true and level 1.

The two activities that open this fragment pass openType, stepsId and the book positionally, so the defaulted fourth parameter leaves their calls compiling and their books opening with auto-advance on. The comment on the autoNext field, which says initView switches it on, has to change too. A test should pin down the default, an explicit false with several items, a toggle followed by a second initView on the same arguments, and the one-item override, checking the drawable level alongside the field each time.

@@ -36,7 +36,8 @@
     // True while the start button has paused the current page; reset to false whenever a page is
     // selected.
     internal var endTag = false
-    // When true, end() schedules the next page or the result submission; initView switches it on.
+    // When true, end() schedules the next page or the result submission; initView sets it from the
+    // arguments and auto_img toggles it.
     internal var autoNext = false
 
     // 1 when a reward page was appended, so the step counter can leave that page out of its total.
@@ -152,16 +153,18 @@
                         auto_img.drawable.level = 1
                         ToastUtil.show(getString(R.string.auto_open))
                     }
-
-                }
-            }
-        })
-
-
-        // Auto-advance starts on with each initView, so a finished page moves on without the user
-        // touching auto_img.
-        autoNext = true
-        auto_img.drawable.level = 1
+                    // Kept in the arguments so the choice outlives this view.
+                    arguments?.putBoolean(KEY_AUTO_NEXT, autoNext)
+
+                }
+            }
+        })
+
+
+        // Auto-advance starts with the value kept in the arguments, on if there is none. A book
+        // with one item has no visible controls to page by hand, so there it is always on.
+        autoNext = list.size <= 1 || (arguments?.getBoolean(KEY_AUTO_NEXT, true) ?: true)
+        auto_img.drawable.level = if (autoNext) 1 else 0
 
         //刷新
         imv_refresh.setOnClickListener(object : View.OnClickListener {
@@ -318,14 +321,25 @@
 
     companion object {
 
+        // Argument key of the auto-advance choice, updated whenever auto_img is toggled.
+        private const val KEY_AUTO_NEXT = "autoNext"
 
         /**
-         * Packs stepsId, data and openType into the arguments bundle under those key names; data
-         * goes in via putSerializable.
+         * Packs stepsId, data, openType and autoNext into the arguments bundle under those key
+         * names; data goes in via putSerializable.
+         *
+         * autoNext tells whether the book opens with auto-advance on. It is ignored for a book
+         * with a single item, which always advances by itself.
          */
-        fun newInstance(openType: Int, stepsId: String, data: KidBookGameBean): FragStyleID17 {
+        fun newInstance(
+            openType: Int,
+            stepsId: String,
+            data: KidBookGameBean,
+            autoNext: Boolean = true
+        ): FragStyleID17 {
             val frag = FragStyleID17()
             val bundle = Bundle()
+            bundle.putBoolean(KEY_AUTO_NEXT, autoNext)
             bundle.putString("stepsId", stepsId)
             bundle.putSerializable("data", data)
             bundle.putInt("openType", openType)
